Reading a host or a query parameter from a URL string gives callers too little when it fails. getHost answers null for some bad input but an empty string for "http://", so a null check alone lets a missing host through; it should answer null there too. getUrlValueByName answers an empty string both for an absent parameter and for one with no value, and that must stay. Callers also need a way to tell those two cases apart, and a way to demand a host or a parameter value and get an exception whose message states the cause.

Two functions here read pieces out of a URL, and both are weak at saying that they found nothing. getHost has a nullable return type, so a caller expects null to be the one signal for "no host". getUrlValueByName returns a plain String and starts from an empty one, so its only signal is "". In both cases the cause is lost by the time the caller looks at the result.

The getHost problem comes from its pattern. After the scheme and one or two slashes, the second group is [^/]*, which is happy to match nothing. For "http://" the find succeeds, groupCount is 2, and domain becomes the empty group. So the function returns "" for a URL with no host, while an empty receiver or a text with no scheme gives null. A caller who writes getHost() ?: return goes on with an empty host.

I fix that where the group is read, by keeping it only when it is not empty. The other way is to change the star in the pattern to a plus, but that is riskier than it looks: the second slash is optional, and a stricter group can make the search move on to a later "http:" in the same text and return the host of something nested. Testing the captured text leaves the matching exactly as it is and alters only the empty result.

With concrete values: "http:///path" gives "" under the present lines, because the group stops at the third slash. Under the new lines the same match is made, the empty text is dropped, and the answer is null. "https://example.com/a" gives "example.com" before and after.

For parameters, take "https://example.com/?a=&b=2". Asking getUrlValueByName for a gives "", since the part "a=" matches and nothing follows the equals sign. Asking for c also gives "", because no part matches and the initial value is returned. I can't change that answer, since callers may well compare it with "" and the return type is not nullable. So the search moves into findUrlValueByName, which starts from null, and getUrlValueByName turns null back into "". The new function gives "" for a and null for c, while the old one still gives "" for both.

The loop itself keeps its behaviour, including that it runs to the end, so a repeated name yields the last value. That is easy to break by switching to a first-match lookup, so the comment on the new function says it. A part without an equals sign, such as "flag", never satisfies the prefix test and therefore counts as absent. I keep that reading and write it down too.

Some callers can't do anything useful without the value, and each of them would otherwise have to invent its own message. For those I want requireHost and requireUrlValueByName, which throw IllegalArgumentException. That type fits, as the text handed in is what is wrong, and the prefix follows Kotlin's own require. Making the existing functions throw instead would break every caller that treats a missing piece as normal, so the strict behaviour has to be something a caller opts into.

The messages should separate the causes. For a host there are three: the text is empty, it has no http:/ or https:/ part, or no host follows the scheme. The check for the scheme uses a single slash because the pattern accepts a single slash too, so the reason agrees with what the matching did. "ftp://example.com" is therefore reported as having no http:/ or https:/ part, and "http://" as having no host after the scheme.

For a parameter there are two causes. Requiring c in the example above says that it is missing and lists a and b as the parameters found, which makes a misspelt name plain at once. Requiring a says that it has no value. I treat an empty value as a failure here because a caller who demands a value can't use "", and one who accepts it has findUrlValueByName. The messages carry parameter names but no values, and the host message quotes nothing of the text, since exception messages tend to end up in logs and query values can be private.

Listing the names needs the same splitting as the search, so that goes into a small private helper, urlParams. It keeps the rule that a text without a question mark is read as a query in full, so "a=1&b=2" on its own still works. One consequence is that a bare address like "https://example.com/path" arrives as a single part; only parts containing an equals sign are listed, so that case reports none instead of echoing the address.

Tests should pin getHost returning null for "", "ftp://example.com", "http://" and "http:///path", and the host for an ordinary address. For parameters they should cover present, empty, absent and repeated names through both the old and the new lookup, so that the unchanged "" of getUrlValueByName is guarded. The strict functions need one test per cause on the message, plus one checking that no parameter value appears in it.

@@ -2,7 +2,8 @@
  * Provides String extensions and shared DecimalFormat constants for formatting amounts, regex
  * checks on numbers, phones and mail, phone masking, and extracting the host and query parameters
  * from URLs. The matches-based checks compile their regex on every call and require the whole
- * string to match.
+ * string to match. The URL readers answer a missing host or parameter with null or "", while the
+ * require functions throw an IllegalArgumentException that names the cause.
  */
 package com.lanravio.lib.utils.extension
 
@@ -63,6 +64,10 @@
 
 fun String.genUUID() = UUID.randomUUID().toString().replace("-".toRegex(), "")
 
+/**
+ * Null when the text has no http or https address, or when no host follows the scheme, as in
+ * "http://" or "http:///path".
+ */
 fun String.getHost(): String? {
     if (isEmpty()) return null
     val domainPattern = "(http:|https:)//?([^/]*)"
@@ -71,10 +76,25 @@
     val m = p.matcher(this)
     if (m.find()) {
         if (m.groupCount() > 0) {
-            domain = m.group(2)
+            domain = m.group(2).takeIf { it.isNotEmpty() }
         }
     }
     return domain
+}
+
+/**
+ * Like getHost, but throws an IllegalArgumentException that says why there is no host. The message
+ * quotes nothing of the text, which may carry private values.
+ */
+fun String.requireHost(): String {
+    val host = getHost()
+    if (host != null) return host
+    val reason = when {
+        isEmpty() -> "the text is empty"
+        !contains("http:/") && !contains("https:/") -> "it has no http:/ or https:/ part"
+        else -> "no host follows the scheme"
+    }
+    throw IllegalArgumentException("No host in URL: $reason")
 }
 
 fun String.isUrl(): Boolean {
@@ -84,11 +104,24 @@
     return this.startsWith("http://") || this.startsWith("https://")
 }
 
-fun String.getUrlValueByName(name: String): String {
+private fun String.urlParams(): List<String> {
     // Without a '?', indexOf returns -1, so the whole string is read as the query.
     val query = this.substring(this.indexOf("?")+1)
-    val params = query.split("\\&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-    var value = ""
+    return query.split("\\&".toRegex()).dropLastWhile { it.isEmpty() }
+}
+
+/**
+ * "" both for a missing parameter and for one without a value; findUrlValueByName tells them apart.
+ */
+fun String.getUrlValueByName(name: String): String = findUrlValueByName(name) ?: ""
+
+/**
+ * Null when the parameter is missing, "" when it has no value, as "a" in "a=&b=2". A parameter
+ * without '=' counts as missing, and the last one wins when a name is repeated.
+ */
+fun String.findUrlValueByName(name: String): String? {
+    val params = urlParams()
+    var value: String? = null
     for (param  in params) {
         // Matches the whole name before '=': in "ab=1&b=2" the name "b" yields "2".
         if (param.startsWith("$name=")) {
@@ -97,3 +130,20 @@
     }
     return value
 }
+
+/**
+ * Throws an IllegalArgumentException when the parameter is missing or has no value. The message
+ * lists the names that were found, but never their values.
+ */
+fun String.requireUrlValueByName(name: String): String {
+    val value = findUrlValueByName(name)
+    if (value == null) {
+        val names = urlParams().filter { it.contains("=") }.map { it.substringBefore("=") }
+        val found = if (names.isEmpty()) "none" else names.joinToString(", ")
+        throw IllegalArgumentException("URL parameter \"$name\" is missing, parameters found: $found")
+    }
+    if (value.isEmpty()) {
+        throw IllegalArgumentException("URL parameter \"$name\" has no value")
+    }
+    return value
+}
